The two-renderer push test finds the renderer it checks by its place in the DLNA search result. It assumes index 1 is the second renderer started, and that order is not promised. The test should check the exact renderer created for the tapped "Bedroom TV" row. It should also confirm that the other TV got nothing, so a push to the wrong or to every renderer fails.

The test `twoRenderersTheChooserListsBothAndPushesToTheTappedOne` starts two renderers in a loop. It keeps only their ids, which go into `MediaContent.deviceList`, and drops the `StandInRenderer` objects that `StandInRenderer.start` returns. After tapping row 1 it gets a renderer back with `StandInRenderer.search().get(1)`. Its own comment admits this index is only "taken to be the second renderer started". So the test rests on the search result coming back in start order.

If the search orders renderers another way, by id or by whichever answers first, `get(1)` could be the living room TV. The test would then wait for the wrong renderer and time out in `until`. Worse, if the activity sends the video to the wrong device, the test could pass whenever the search order happens to match the bug. The test also never checks that the untapped renderer stayed idle. An activity that pushed to every renderer in the list would pass as well.

The test already has the right renderer objects from `start(name)`. The cure is to keep them in an array indexed the same way as `deviceList`, which is also the chooser's row order. Row 1 then maps to `tvs[1]` with no second lookup. I loop over the names by index so the same `i` fills both the array and the `ItemInfo`. The comment about "Bedroom TV" landing in row 1 stays true, because the names array keeps the same order. Sorting or filtering the search result by name would also work. But it would still go through the search API, which is the part whose order is in doubt, and it would add code to match on names.

I also check that the living room renderer has no URI once the bedroom one does. The existing wait treats `uri() == null` as "nothing pushed yet", so `tvs[0].uri() == null` is the natural negative check. This only tightens the test: the existing checks on the adapter count, the row-1 label, the URI suffix and the closed chooser all stay as they are. The lambda captures the local `bedroom`, which is assigned once, so it is effectively final.

Two cases show the difference. Say the search lists the TVs as bedroom then living room. Today `get(1)` is the living room TV, which never receives "/holiday.mp4", so the test hangs until `until` gives up even though the activity is correct. With the change, `tvs[1]` is the bedroom TV, it receives the URI, and the test passes. Now say the activity wrongly pushes to both renderers. Today the test passes. With the change, `tvs[0].uri()` is non-null and the new assertion fails.

@@ -176,12 +176,15 @@
 	public void twoRenderersTheChooserListsBothAndPushesToTheTappedOne() {
 		LocalMedia.add(video.getPath(), 120000);
 		DlnaInterface.setCallfunc(new CallbackDlna());
-		for (String name : new String[] { "Living room TV", "Bedroom TV" }) {
+		String[] names = { "Living room TV", "Bedroom TV" };
+		StandInRenderer[] tvs = new StandInRenderer[names.length];
+		for (int i = 0; i < names.length; i++) {
 			MediaContent.ItemInfo item = new MediaContent.ItemInfo();
 			// Each renderer's id goes into deviceList so the chooser lists it by name. The order
-			// of this loop puts "Bedroom TV" in row 1.
-			item.id = StandInRenderer.start(name).id;
-			item.name = name;
+			// of this loop puts "Bedroom TV" in row 1, and tvs keeps the same order.
+			tvs[i] = StandInRenderer.start(names[i]);
+			item.id = tvs[i].id;
+			item.name = names[i];
 			MediaContent.deviceList.add(item);
 		}
 		DlnaInterface.startProtocol(Callbackinterface.ProtocolType.PROTOCOL_DLNA, app);
@@ -195,10 +198,11 @@
 				.findViewById(R.id.dev_textView)).getText().toString());
 
 		list.performItemClick(null, 1, 1);
-		// Index 1 of the search result is taken to be the second renderer started. The wait ends
-		// once that renderer holds a URI ending in the video's file name.
-		StandInRenderer bedroom = StandInRenderer.search().get(1);
+		// The renderer started for row 1 is the one that must receive the video. The wait ends
+		// once it holds a URI ending in the video's file name; the other renderer must hold none.
+		StandInRenderer bedroom = tvs[1];
 		until(() -> bedroom.uri() != null && bedroom.uri().endsWith("/holiday.mp4"));
+		assertTrue(tvs[0].uri() == null);
 		assertTrue(!chooser.isShowing());
 	}
 
